The history-keeping methods in ChatContext repeat themselves. addRequest builds and appends a new user message with its topic in two separate branches. addResponse repeats the same "fetch the last message, then overwrite it or append a new one" steps. The trimming loop in checkMaxCount also carries emptiness checks that its own bounds already make redundant. Please collapse this repetition so the alternation rule reads once and is harder to get out of step. Behaviour must stay exactly as it is: which messages are overwritten, appended or dropped, and how trimming ends up.

The class keeps the user and assistant turns of one conversation in messageList. It enforces alternation by looking at the last element. addRequest overwrites the last message if it is a user message and appends a fresh user message otherwise. addResponse overwrites the last message if it is an assistant message, appends a fresh assistant message after a user message, and silently drops the response when the list is empty or the last message is neither. After that, addResponse calls checkMaxCount.

The awkwardness is mostly in addRequest. The empty-list case and the "last is not a user" case both create a user message, set the topic and add it, using three identical lines written twice. The only reason for the split is that the code fetches the last message inside the isEmpty check, so the empty case has nowhere to share the append path. addResponse has the same fetch expression, and both methods repeat the pair setTopic plus setContent for the overwrite.

I want one small private accessor that returns the last message, or null when the list is empty. With that, addRequest becomes a single condition: if there is a last message and it is a user message, update it, otherwise append a new user message. The empty case falls into the else branch naturally, which is exactly where it goes today. addResponse keeps its null guard, because the empty case really does differ there: the response is dropped, not appended. The existing comment saying so stays true.

For the two actions I add two private helpers. The update helper sets the topic and then the content on an existing message, in the same order the current lines use. The append helper sets the topic on a newly built message and adds it to messageList. The role-specific factory calls, ChatMessage.newUserMessage and ChatMessage.newAssistantMessage, stay at the call sites. That way each method still says plainly which role it produces.

I considered folding both public methods into one generic method that takes a role. The drop-on-empty rule and the fact that addResponse trims while addRequest does not make their behaviour asymmetric, so a shared method would need flags and would hide those differences. Keeping two short methods over shared helpers removes the duplicated bodies without blurring the rules.

In checkMaxCount the early return already guarantees maxCount is positive when the loop runs. So messageList.size() > maxCount can only hold for a non-empty list, and the second half of the while condition never decides anything. Inside the loop, the nested "not empty, then first is assistant" check can be a single condition joined with &&. The list can become empty after the first removal only when maxCount is zero, which the early return excludes, but the guard costs nothing and keeps get(0) safe, so I keep it in combined form.

Take two examples. First, addRequest("hi", "t") on an empty list: today the outer else appends a user message with content "hi" and topic "t". With the new lines getLastMessage returns null, the condition is false, and the same user message is appended. Second, addRequest("again", null) when the list ends with a user message "hi": both versions overwrite that message, setting its topic to null and its content to "again", without growing the list. For trimming with maxCount 3 and [user, assistant, user, assistant], both versions remove the first user message. The list then has four minus one, which is three, and the assistant now at index zero is also removed, leaving two messages. The loop stops because two is not greater than three.

The edge cases I care about are the ones where the branches used to differ. These are an empty list for addResponse (still a no-op apart from the checkMaxCount call), a last message that is neither user nor assistant (addRequest appends, addResponse drops), and the null topic that callers such as AbstractAgent pass everywhere. That null topic simply flows through the helpers as before. The public signatures of addRequest, addResponse, getMessageList and the package-private checkMaxCount do not change, so callers compile as they are. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the alternation behaviour. It should check that two consecutive addRequest calls leave one user message carrying the second content and topic, that addResponse on an empty context leaves the list empty, and that a request followed by a response yields user then assistant. It should also check that the trimming example above leaves exactly the two trailing messages. Those assertions hold for the current lines, and they must keep holding afterwards.

No comment becomes false. The Chinese comments in addRequest and checkMaxCount still describe what the lines do. The trimming comment about going below maxCount still matches the loop.

@@ -68,6 +68,13 @@
 		return messageList;
 	}
 
+	private ChatMessage getLastMessage() {
+		if(messageList.isEmpty()) {
+			return null;
+		}
+		return messageList.get(messageList.size() - 1);
+	}
+
 	public ChatMessage getSystemMessage() {
 		return systemMessage;
 	}
@@ -95,20 +102,11 @@
 	 */
 	public void addRequest(String request, String topic) {
 		//如果历史最后一个消息不是用户，则添加该消息为用户消息，否则修改当前的消息
-		if(!messageList.isEmpty()) {
-			ChatMessage last = messageList.get(messageList.size() - 1);
-			if(last.isUserMessage()) {
-				last.setTopic(topic);
-				last.setContent(request);
-			}else {
-				ChatMessage message = ChatMessage.newUserMessage(request);
-				message.setTopic(topic);
-				messageList.add(message);
-			}
+		ChatMessage last = getLastMessage();
+		if(last != null && last.isUserMessage()) {
+			updateMessage(last, request, topic);
 		}else {
-			ChatMessage message = ChatMessage.newUserMessage(request);
-			message.setTopic(topic);
-			messageList.add(message);
+			appendMessage(ChatMessage.newUserMessage(request), topic);
 		}
 	}
 	
@@ -119,19 +117,26 @@
 	public void addResponse(String response, String topic) {
 		// With an empty history, or when the last message is neither user nor assistant, the
 		// response is dropped; only this path trims to maxCount.
-		if(!messageList.isEmpty()) {
-			ChatMessage last = messageList.get(messageList.size() - 1);
+		ChatMessage last = getLastMessage();
+		if(last != null) {
 			if(last.isAssistantMessage()) {
-				last.setTopic(topic);
-				last.setContent(response);
+				updateMessage(last, response, topic);
 			}else if(last.isUserMessage()) {
-				ChatMessage message = ChatMessage.newAssistantMessage(response);
-				message.setTopic(topic);
-				messageList.add(message);
+				appendMessage(ChatMessage.newAssistantMessage(response), topic);
 			}
 		}
 		
 		checkMaxCount();
+	}
+	
+	private void updateMessage(ChatMessage message, String content, String topic) {
+		message.setTopic(topic);
+		message.setContent(content);
+	}
+
+	private void appendMessage(ChatMessage message, String topic) {
+		message.setTopic(topic);
+		messageList.add(message);
 	}
 	
 	void checkMaxCount() {
@@ -141,14 +146,12 @@
 		
 		// Trimming can go below maxCount: with maxCount 3 and [user, assistant, user, assistant],
 		// the first user message goes, then the now-leading assistant, leaving two messages.
-		while(messageList.size() > maxCount && !messageList.isEmpty()) {
+		while(messageList.size() > maxCount) {
 			//如果超出了最大值，删除第一个，并且保证第一条是用户信息
 			messageList.remove(0);
 			//如果当前第一条是助理返回，则继续删除
-			if(!messageList.isEmpty()) {
-				if(messageList.get(0).isAssistantMessage()) {
-					messageList.remove(0);
-				}
+			if(!messageList.isEmpty() && messageList.get(0).isAssistantMessage()) {
+				messageList.remove(0);
 			}
 		}
 	}
